The leave service writes out the same request fields by hand again and again. The FromDate/ToDate pair is repeated in three date-range queries. The seven fields of a leave application are repeated almost line for line in ApplyLeave and ApplyLeaveHR. The only real difference between the two is whether LeaveTypeId and CompOffId go as text or as numbers, and that difference is easy to miss among the copied lines. Any future change to a date field or a leave field has to be repeated in each copy. I want one place that defines each shared body. The wire format must stay exactly as it is: same keys, value types, order and partial-body behaviour.

Each public method in this class follows the same pattern. Each public request method in this class follows the same pattern. Three of the queries, GetMyLeaveRequest, GetleaveRequest and GetSubordinatesLeaveRequest, begin with the same two statements: put FromDate and then ToDate, each formatted through Constants.DATE_FORMAT. ApplyLeave and ApplyLeaveHR each spell out FromDate, FromDayType, ToDate, ToDayType, LeaveTypeId, Remarks and CompOffId in that order. The HR variant also puts EmployeeId first.

The copies have already drifted in small ways. The ToDate line in GetMyLeaveRequest has no space after the comma, and the one in GetSubordinatesLeaveRequest has stray whitespace at the end. Those are only cosmetic. They show, though, that nothing keeps the copies aligned.

The drift that matters is in the leave application. ApplyLeave sends LeaveTypeId and CompOffId through String.valueOf, and ApplyLeaveHR sends them as plain ints. The doc comments record this on purpose, so the server probably expects exactly those types on each method. That difference is the only thing separating the two bodies. Right now it sits in the middle of a copied block, where a reader skims past it and a careless edit can break it. I want it stated once, as an explicit choice that each caller has to make.

I will add two private static helpers next to getServiceName. The first, putDateRange, puts FromDate and then ToDate from the two dates it is given. The second, putLeaveApplication, puts the seven shared application fields in their current order. It takes a boolean idsAsText that decides whether LeaveTypeId and CompOffId are written with String.valueOf or as int values. Both helpers declare throws Exception. That lets whatever the puts or the formatter throw propagate into the caller's existing try block, which keeps swallowing it exactly as before.

Keeping the exception inside the caller's try is the key to preserving behaviour. The class comment promises that the call is still made with whatever fields were put before an exception, and callers probably rely on the request going out regardless. If the helpers caught exceptions themselves, one case would change. In GetleaveRequest, a failure in the date range would no longer skip the EmployeeId put that follows. By letting the helper throw, control leaves the try block at the same point as before.

I considered two alternatives. One was to pass the ids as Object, boxed or stringified by the caller, into a single json.put(String, Object). That would remove the boolean. But it would route the int case through a different put overload than today's json.put(String, int). I cannot be sure JsonWebObject treats the two overloads identically, so I keep calling exactly the overload each method calls now. The boolean branches twice, once per id field, so that Remarks stays between the two ids as it does today.

The other alternative was to also pull the JsonWebObject creation and the callMethod call into a shared sender. That would touch every method, including ForwardLeave and GetCompOffDays, which neither helper covers. It would not make the body definitions any clearer, so I leave callMethod where it is in each method.

GetCompOffDays puts EmployeeId and only FromDate, so the date-range helper does not fit it. ForwardLeave has no dates at all. Both stay as they are.

For ApplyLeaveHR, EmployeeId stays as an explicit json.put(String, int) in the method itself, before the helper call. The order remains EmployeeId, then the application fields. The helper is called with idsAsText false, so all three ids still go as ints, which matches the doc comment on that method. ApplyLeave calls the helper with idsAsText true, which matches its own comment. Both doc comments stay correct without changes, and so does the class comment.

Here is a worked example. Take ApplyLeave with leaveTypeId 5, compOffId 0, remarks "sick" and two valid dates. Today the body carries LeaveTypeId "5" and CompOffId "0" as strings. After the change, putLeaveApplication with idsAsText true calls json.put("LeaveTypeId", String.valueOf(5)) and json.put("CompOffId", String.valueOf(0)), giving the same "5" and "0". The same inputs through ApplyLeaveHR give LeaveTypeId 5 and CompOffId 0 as ints, before and after.

The partial-body cases behave the same way. Suppose ApplyLeave receives a valid fromDate and a null toDate. Today FromDate and FromDayType are put, then formatting the null date throws, the catch swallows it, and the request goes out with those two fields. In the helper, the same two puts run first and the same format call throws at the same position. The exception propagates out of putLeaveApplication into the same catch, and the request carries the same two fields.

For GetleaveRequest with a null FromDate, nothing is put today and the EmployeeId put is skipped. With the helper, putDateRange throws on its first line and the caller's try jumps straight to the catch. EmployeeId is still skipped and the body is still empty.

Tests should pin down the body each public method hands to callMethod, for both normal and partial cases. For ApplyLeave and ApplyLeaveHR, the test should check the type of LeaveTypeId and CompOffId (String versus Integer), not just the printed value, since that type is the whole point of the flag. For ApplyLeaveHR it should also confirm EmployeeId is present as an int. For the three date-range queries, bodies built from fixed dates should match the previous output key for key. GetleaveRequest should still send EmployeeId as a decimal string. Null-date cases for GetleaveRequest and ApplyLeave should show the same partial bodies as now.

No public name changes and no method constant changes. LeaveRequestService only constructs the service and refers to the class and an approval method name, and MyLeaveSyncHelper only refers to the class and a sync method name, so neither is affected. No protocol detail changes either: keys, order and value types on the wire are identical, and the difference is only in where they are defined.

@@ -37,6 +37,44 @@
 	public String getServiceName() {
 		return SERVICE_NAME;
 	}
+
+	/**
+	 * Puts FromDate and then ToDate, both as text from Constants.DATE_FORMAT. Any exception is
+	 * left to the caller's try block, so a failure on the second date leaves the first one in
+	 * place and skips whatever the caller would have put afterwards.
+	 */
+	private static void putDateRange(JsonWebObject json, Date fromDate, Date toDate)
+			throws Exception {
+		json.put("FromDate", Constants.DATE_FORMAT.format(fromDate));
+		json.put("ToDate", Constants.DATE_FORMAT.format(toDate));
+	}
+
+	/**
+	 * Puts the fields that ApplyLeave and ApplyLeaveHR share, in the order FromDate, FromDayType,
+	 * ToDate, ToDayType, LeaveTypeId, Remarks, CompOffId. When idsAsText is true LeaveTypeId and
+	 * CompOffId go as decimal strings, so 5 becomes "5"; otherwise they go as int values. The two
+	 * methods expect different types, so each caller states which one it needs. Any exception is
+	 * left to the caller's try block.
+	 */
+	private static void putLeaveApplication(JsonWebObject json, Date fromDate,
+			String fromDateType, Date toDate, String toDateType, int leaveTypeId,
+			String remarks, int compOffId, boolean idsAsText) throws Exception {
+		json.put("FromDate", Constants.DATE_FORMAT.format(fromDate));
+		json.put("FromDayType", fromDateType);
+		json.put("ToDate", Constants.DATE_FORMAT.format(toDate));
+		json.put("ToDayType", toDateType);
+		if (idsAsText) {
+			json.put("LeaveTypeId", String.valueOf(leaveTypeId));
+		} else {
+			json.put("LeaveTypeId", leaveTypeId);
+		}
+		json.put("Remarks", remarks);
+		if (idsAsText) {
+			json.put("CompOffId", String.valueOf(compOffId));
+		} else {
+			json.put("CompOffId", compOffId);
+		}
+	}
 	
 	/**
 	 * Only the date range is sent, with no employee id, unlike GetleaveRequest.
@@ -44,8 +82,7 @@
 	public void GetMyLeaveRequest(  Date FromDate, Date ToDate, RequestCompletedListener listener){
 		JsonWebObject json = new JsonWebObject();		
 		try {
-			json.put("FromDate", Constants.DATE_FORMAT.format(FromDate));
-			json.put("ToDate",Constants.DATE_FORMAT.format(ToDate));
+			putDateRange(json, FromDate, ToDate);
 		} catch (Exception e) {
 		}
 		callMethod(METHOD_GET_LEAVE_REQUESTS, 0, json, true, listener);
@@ -55,8 +92,7 @@
 			RequestCompletedListener listener) {
 		JsonWebObject json = new JsonWebObject();
 		try {
-			json.put("FromDate", Constants.DATE_FORMAT.format(FromDate));
-			json.put("ToDate", Constants.DATE_FORMAT.format(ToDate));
+			putDateRange(json, FromDate, ToDate);
 			// The employee id goes as a decimal string, so 42 becomes "42", while ForwardLeave and
 			// GetCompOffDays put their ids as int values.
 			json.put("EmployeeId", Integer.toString(EmployeeId));
@@ -75,8 +111,7 @@
 			RequestCompletedListener listener) {
 		JsonWebObject json = new JsonWebObject();
 		try {
-			json.put("FromDate", Constants.DATE_FORMAT.format(FromDate));
-			json.put("ToDate", Constants.DATE_FORMAT.format(ToDate));	
+			putDateRange(json, FromDate, ToDate);
 			
 		} catch (Exception e) {
 		}
@@ -119,13 +154,8 @@
 			RequestCompletedListener listener) {
 		JsonWebObject json = new JsonWebObject();
 		try {
-			json.put("FromDate", Constants.DATE_FORMAT.format(fromDate));
-			json.put("FromDayType", fromDateType);
-			json.put("ToDate", Constants.DATE_FORMAT.format(toDate));
-			json.put("ToDayType", toDateType);
-			json.put("LeaveTypeId", String.valueOf(leaveTypeId));
-			json.put("Remarks", remarks);
-			json.put("CompOffId", String.valueOf(compOffId));
+			putLeaveApplication(json, fromDate, fromDateType, toDate, toDateType,
+					leaveTypeId, remarks, compOffId, true);
 		} catch (Exception e) {
 		}
 		callMethod(LeaveService.METHOD_APPLY_LEAVE, 0, json, true, listener);
@@ -141,13 +171,8 @@
 		JsonWebObject json = new JsonWebObject();
 		try {
 			json.put("EmployeeId", EmployeeId);
-			json.put("FromDate", Constants.DATE_FORMAT.format(fromDate));
-			json.put("FromDayType", fromDateType);
-			json.put("ToDate", Constants.DATE_FORMAT.format(toDate));
-			json.put("ToDayType", toDateType);
-			json.put("LeaveTypeId",leaveTypeId);
-			json.put("Remarks", remarks);
-			json.put("CompOffId", compOffId);
+			putLeaveApplication(json, fromDate, fromDateType, toDate, toDateType,
+					leaveTypeId, remarks, compOffId, false);
 		} catch (Exception e) {
 		}
 		callMethod(METHOD_APPLY_LEAVE_HR, 0, json, true, listener);
